The music controller's action methods each spell out the same wire details by hand. The "music" category, every command key, the -1 meaning "no value", the 0 sent with power commands and the FM source code 6 are all literals scattered through the methods. Every call also passes a trailing null callback that nobody uses. Adding a command or checking which key a button sends means reading the whole class, and a typo in one key would go unnoticed. The duplication should be folded into one place, and every message sent to the device should stay exactly as it is today.

Today every public action in this view model ends in a call to the private sendCommand with three arguments: a string key, an int value and a JsonCallback. There are nine such calls. Every one of them passes null as the callback. Six of them pass -1 as the value, and only a comment in pause explains it: "Commands that carry no value of their own pass -1." The category string "music" is hard-coded inside sendCommand. The keys "mode", "control", "powerOn", "powerOff", "pause", "play", "next", "prev", "lower" and "higher" sit as bare literals in each method. setSourceMode compares the incoming mode against a bare 6 to decide fmMode.

The cause is simple. Each button has its own one-line method, so the protocol vocabulary is spread across the file instead of stated once. Nothing is wrong at runtime. The cost is readability and fragility. To see the full set of keys this screen can emit you have to read every method. The meaning of -1, 0 and 6 depends on comments, or on knowing the device protocol.

My plan has three parts. First, I add private static final constants for the category, every key, the "no value" marker, the value sent with power commands and the FM source code. Second, I keep the existing three-argument sendCommand as the single place that talks to DeviceMessage, and add two thin private overloads on top of it. One takes a key and a value and supplies the null callback. The other takes only a key and supplies NO_VALUE. Third, each action method then states only what differs between commands.

I considered dropping the callback parameter from sendCommand altogether and passing null straight into controlDeviceOper. I prefer to keep the typed parameter at that boundary. The call into DeviceMessage stays exactly as it is today, with a JsonCallback-typed argument, so no overload resolution on that library method can shift because of a bare null. The null literal only reaches my own private method, and that method has exactly one three-argument form, so the call is unambiguous. The parameter also remains for any future command that does want a reply.

The other -1 in the controlDeviceOper call, the one that follows getDeviceChannel, is a different argument with its own meaning in that API. It is not the "no value" marker. I leave it alone rather than fold it into NO_VALUE, because giving two unrelated -1s one name would mislead the next reader.

togglePower gets a small simplification as well. It currently sets powerOn and then reads powerOn.get() twice more. I read the new state once into a local, set the observable, and branch on the local. The order of effects stays the same: the flag flips first; when turning off, pause goes out with NO_VALUE; then "powerOff" or "powerOn" goes out with POWER_VALUE, which is 0. The javadoc on togglePower still describes this correctly, so it needs no edit. The comment in pause about -1 becomes the javadoc of NO_VALUE, because that is where the meaning now lives. The comment in setSourceMode still holds, since MODE_FM is 6. I do not add a constant for the online code 10, because nothing in the class uses it.

Public surface is untouched. The observable fields powerOn, fmMode, title and online keep their names and types. The data binding reads viewModel.fmMode and viewModel.title, and the activity is typed on this class, so both keep compiling. All public method names and signatures stay as they are. Only private members are added.

Some examples show the messages are identical before and after. volumeUp() today sends key "higher", value -1, category "music", callback null. Afterwards it calls sendCommand(KEY_HIGHER), which becomes sendCommand("higher", -1) and then sendCommand("higher", -1, null). The category resolves to "music", so the message is the same. setSourceMode(6, "FM") today sets fmMode to true, sets title to "FM" and sends "mode" with 6. Afterwards 6 == MODE_FM is true, so the result is the same. setSourceMode(10, "Online") leaves fmMode false in both versions. togglePower() from off sets powerOn to true and sends "powerOn" with 0 in both versions. From on it sends "pause" with -1 and then "powerOff" with 0.

Edge cases to keep in mind: the constants have to hold exactly the current string values, because the device or server interprets them, so any typo would be a protocol change. I copy each literal into its constant verbatim and keep "prev", "lower" and "higher" as they are, even though the methods are named previous, volumeDown and volumeUp. The deviceItem precondition noted on sendCommand is unaffected, since every path still goes through that one method.

A test should pin the exact key, value and category each public action produces. The test would stub or capture the DeviceMessage call and check the ordered pair of messages from togglePower in both directions. It should also check fmMode for mode 6 against any other mode. Such a test would catch a mistyped constant at once.

@@ -25,6 +25,26 @@
 
     public ObservableBoolean online = new ObservableBoolean(false);
 
+    private static final String CATEGORY_MUSIC = "music";
+
+    /** Value passed by commands that carry no value of their own. */
+    private static final int NO_VALUE = -1;
+    /** Value sent together with the powerOn and powerOff keys. */
+    private static final int POWER_VALUE = 0;
+    /** Source mode code that puts the player into FM mode. */
+    private static final int MODE_FM = 6;
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CONTROL = "control";
+    private static final String KEY_POWER_ON = "powerOn";
+    private static final String KEY_POWER_OFF = "powerOff";
+    private static final String KEY_PAUSE = "pause";
+    private static final String KEY_PLAY = "play";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_PREV = "prev";
+    private static final String KEY_LOWER = "lower";
+    private static final String KEY_HIGHER = "higher";
+
     public MusicControllerViewModel(Application application) {
         super(application);
     }
@@ -36,18 +56,28 @@
     private void sendCommand(String key, int value, JsonCallback jsonCallback) {
         DeviceMessage.create().controlDeviceOper(this, devType,
                 deviceItem.getDeviceNum(), deviceItem.getDeviceChannel(), -1,
-                "music", key, value, jsonCallback);
+                CATEGORY_MUSIC, key, value, jsonCallback);
+    }
+
+    /** Sends a command whose reply is not needed. */
+    private void sendCommand(String key, int value) {
+        sendCommand(key, value, null);
+    }
+
+    /** Sends a command that carries no value of its own. */
+    private void sendCommand(String key) {
+        sendCommand(key, NO_VALUE);
     }
 
     public void setSourceMode(int mode, String title) {
         // fmMode is true only for code 6; the online code 10 leaves it false.
-        fmMode.set(mode == 6);
+        fmMode.set(mode == MODE_FM);
         this.title.set(title);
-        sendCommand("mode", mode, null);
+        sendCommand(KEY_MODE, mode);
     }
 
     public void setPlayMode(int mode) {
-        sendCommand("control", mode, null);
+        sendCommand(KEY_CONTROL, mode);
     }
 
     /**
@@ -55,35 +85,35 @@
      * pause with -1, then powerOff with 0.
      */
     public void togglePower() {
-        powerOn.set(!powerOn.get());
-        if (!powerOn.get()) {
+        boolean on = !powerOn.get();
+        powerOn.set(on);
+        if (!on) {
             pause();
         }
-        sendCommand(powerOn.get() ? "powerOn" : "powerOff", 0, null);
+        sendCommand(on ? KEY_POWER_ON : KEY_POWER_OFF, POWER_VALUE);
     }
 
     public void pause() {
-        // Commands that carry no value of their own pass -1.
-        sendCommand("pause", -1, null);
+        sendCommand(KEY_PAUSE);
     }
 
     public void play() {
-        sendCommand("play", -1, null);
+        sendCommand(KEY_PLAY);
     }
 
     public void next() {
-        sendCommand("next", -1, null);
+        sendCommand(KEY_NEXT);
     }
 
     public void previous() {
-        sendCommand("prev", -1, null);
+        sendCommand(KEY_PREV);
     }
 
     public void volumeDown() {
-        sendCommand("lower", -1, null);
+        sendCommand(KEY_LOWER);
     }
 
     public void volumeUp() {
-        sendCommand("higher", -1, null);
+        sendCommand(KEY_HIGHER);
     }
 }
